The label methods are numbered from 01 to 24, but the number exists only inside the method name. Code that works out at run time which label it wants, or wants several consecutive ones, has to spell out each call by hand. Please make it possible to print a label by its number, and to print a run of consecutive labels with one call. The lowest and highest valid numbers should be available to callers. A number or run outside them, or a reversed run, should be refused before anything is printed. The existing methods must keep working exactly as they do now.

The file comment describes twenty-four static methods that each print one identical fixed line, share no state and never call each other. That independence is useful, because any subset can be called in any order and each call contributes exactly one line. What is missing is a way to choose the subset with a value. The number is part of the identifier, so choosing a label is a decision made when the caller is written, not when it runs.

Take a caller that wants labels 5 to 8. Today it writes four separate calls and gets four lines. If the bounds come from a variable, it needs its own switch over the method names, or reflection. Either one repeats knowledge that belongs here: how many labels exist and which method goes with which number. If two callers do this, they can drift apart as soon as a label is introduced.

I want two entry points. One takes a single number and calls the numbered method with that number. The other takes a first and a last number and walks from one to the other inclusive. Two public constants give the ends of the valid range, so a caller that wants everything can ask for the run between them without writing 24 into its own code.

For the single number I use a plain switch with one case per method. Since every method prints the same line today, it is tempting to ignore the number once it is validated and always call the first method. I reject that. The result would be right only by coincidence, and the day somebody gives one label its own text, asking for it by number would silently print the wrong thing. With one case per method, the numbered methods remain the only authority on what each label prints.

Reflection would be shorter: build the name with a two-digit number and look the method up. But it turns a typo or a rename into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from any search for usages. A table of method references is the other candidate. It is tidy, but it needs a functional interface and a language level that I would have to confirm for this build. The switch compiles on any version and is easy to compare with the method list.

The numbered methods all take a String array. The comment on printLabel01 already says that a null array is harmless there because the body never reads the parameter, and the file comment calls the methods identical in what they do. So the lookup by number can pass null and does not need to ask its caller for an array that nobody reads. That makes the remark on printLabel01 something other code depends on, and I extend it to say so. Anyone who later starts reading the parameter then learns that null does arrive.

A number without a label has to fail clearly. The default branch throws an IllegalArgumentException that gives the number and the valid range, so asking for 25 produces "No label 25, expected 1 to 24", and asking for 0 produces the same text with 0 in it. Printing nothing instead would be a poor choice in this class: no method here returns a value, so a caller would have no sign that the request was wrong.

The run needs its own check before the loop. Suppose it relied only on the check for a single number and somebody asked for 20 to 30. Labels 20 through 24 would print five lines, and then 25 would throw, leaving half a run on the output that cannot be taken back. With the check in front, the same request throws with both bounds in the message and prints nothing. A request for 5 to 8 passes the check and prints four lines, the same as the four handwritten calls.

A reversed run such as 8 to 5 could be treated as empty, as a bare loop would do, or swapped round. I refuse it. An empty result looks exactly like a call that never happened, and swapping guesses at what the caller meant. Equal bounds are valid and print one line. Because both bounds are checked against the constants first, the loop counter never gets anywhere near the limits of an int.

Output keeps going through the numbered methods, so it still reaches whatever System.out refers to at the moment of each print. For a run this means the stream is looked up once per label, not once for the whole run. If another thread installs a different stream halfway through, the remaining lines go to the new one. That follows from what the comment on printLabel12 already promises, and I spell it out there because a reader might expect a run to stick to one stream.

The cost of this approach is one more place to maintain. Whoever introduces a twenty-fifth label has to raise the upper constant and give the switch a case. If only the constant moves, a request for 25 still fails in the default branch, which at least is loud. The comment on the constant names both duties, and the one on printLabel24 points back to it. A public compile-time constant is also copied into the classes that use it, so a separately built caller keeps the old upper end until it is recompiled. With a range this stable I accept that.

Compatibility is simple. The signatures and bodies of the numbered methods stay as they are, and the new names differ from theirs because they carry no digits. The file comment still holds when it says the twenty-four do not call each other, since only the new methods call them. It does need to mention that there are now further methods beside the twenty-four, and the comment on printLabel24 should say that its twenty-three companions are the numbered ones.

A test has to capture the output, as the comment on printLabel24 says. It should install its own stream and compare what printLabel(n) prints with what the matching numbered method prints, for every n from 1 to 24. It should also check that the full run gives twenty-four lines, that 5 to 8 gives four and that 7 to 7 gives one. Finally, 0, 25, the run 20 to 30 and the run 8 to 5 should each throw with the captured stream still empty. The 20 to 30 case matters most, because it pins down that the check comes before any printing.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods each print one identical fixed line to standard output. They share no
- * state and do not call each other, so any subset may be called in any order, and each call adds
- * exactly one line.
+ * Twenty-four numbered static methods each print one identical fixed line to standard output. They
+ * share no state and do not call each other, so any subset may be called in any order, and each call
+ * adds exactly one line. Two further methods reach them by number, one label or a run of labels at
+ * a time.
  */
 package cn.talrolor.make.banner;
 
@@ -12,7 +13,19 @@
 public class DummyPrinterTwo {
 
     /**
-     * A null args array is harmless because the body never reads the parameter.
+     * Number of the first label, the one printLabel01 prints.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Number of the last label. It has to rise with every numbered method that is added, and
+     * printLabel(int) needs a case for that method too.
+     */
+    public static final int LAST_LABEL = 24;
+
+    /**
+     * A null args array is harmless because the body never reads the parameter. printLabel(int)
+     * relies on this and passes null to every numbered method.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Ryxqiu75397");
@@ -60,7 +73,8 @@
 
     /**
      * The output goes to whatever System.out refers to at call time, so a stream installed with
-     * System.setOut before the call receives the line.
+     * System.setOut before the call receives the line. A run printed by printLabels looks the
+     * stream up again for each label.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Ryxqiu75397");
@@ -111,11 +125,61 @@
     }
 
     /**
-     * Behaves like the other twenty-three. No method here returns a value, so the result can be
-     * checked only by capturing the printed text.
+     * Behaves like the other twenty-three numbered methods and is the one LAST_LABEL stands for. No
+     * method here returns a value, so the result can be checked only by capturing the printed text.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Ryxqiu75397");
     }
 
+    /**
+     * Prints the label with the given number by calling the numbered method that belongs to it.
+     * A number outside FIRST_LABEL to LAST_LABEL is refused and nothing is printed.
+     */
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1: printLabel01(null); break;
+            case 2: printLabel02(null); break;
+            case 3: printLabel03(null); break;
+            case 4: printLabel04(null); break;
+            case 5: printLabel05(null); break;
+            case 6: printLabel06(null); break;
+            case 7: printLabel07(null); break;
+            case 8: printLabel08(null); break;
+            case 9: printLabel09(null); break;
+            case 10: printLabel10(null); break;
+            case 11: printLabel11(null); break;
+            case 12: printLabel12(null); break;
+            case 13: printLabel13(null); break;
+            case 14: printLabel14(null); break;
+            case 15: printLabel15(null); break;
+            case 16: printLabel16(null); break;
+            case 17: printLabel17(null); break;
+            case 18: printLabel18(null); break;
+            case 19: printLabel19(null); break;
+            case 20: printLabel20(null); break;
+            case 21: printLabel21(null); break;
+            case 22: printLabel22(null); break;
+            case 23: printLabel23(null); break;
+            case 24: printLabel24(null); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The whole run is
+     * checked before the first line, so a refused run leaves no partial output.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label run " + first + " to " + last
+                    + ", expected an ascending run within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
+
 }
